The species detail page forgets which species it shows when the system rebuilds it, for example after a configuration change or after the app's process is killed in the background. The species id is lost, so the page falls back to id 0 and is treated as the no-match case, although the user had a real species open. A rebuilt page should show the same species as before. Pages that are opened for id 0 on purpose should still be treated as no match, and code that creates the page with an id should keep working unchanged.

The page is told its species through the one-argument constructor, which only writes the id into the private field. Nothing else carries the value. When Android rebuilds a fragment from saved state it does not call that constructor. It calls the public no-argument one, whose body is empty, so the field keeps its default of 0.

That would be less harmful if 0 were an obviously invalid value, but here it has a meaning. The field's own comment says that initData treats 0 as the no-match case, and the class comment says that id 0 shows only a fixed message. So a rebuilt page does not crash or stay blank. It tells the user something false about a fish that was identified, and it never asks the server for the details. Because the result looks deliberate, it is easy to mistake for a poor recognition result.

Take a page created with id 37. Today the field is 37 in the first instance. After a rebuild the new instance comes from the empty constructor, the field is 0, and the page lands in the no-match case. With the id in the fragment arguments, the first instance carries a bundle holding 37, the framework saves that bundle and attaches it to the rebuilt instance, and onCreate sets the field to 37 again. The page then requests species 37 as it did the first time. For a page created with id 0, the bundle holds 0 and the field is 0 both before and after a rebuild, so the intended no-match page is unaffected.

I considered writing the id out in onSaveInstanceState and reading it back from the saved bundle. That would work, but it gives the id two sources, the constructor for a fresh page and the saved bundle for a rebuilt one. Arguments are saved by the framework without help, so one read in onCreate covers both paths. Dropping the empty constructor is no option either, since the framework needs it and a rebuild would then fail outright.

A static factory method is the usual companion to arguments, but the screens that open this page already call the constructor with getFishesId() and put the result in their fragment lists. Keeping that constructor and letting it fill the arguments means none of those calls has to change. Calling setArguments inside the constructor is safe, because the fragment is not yet attached to a manager and has no saved state at that point.

The timing of the read matters. The constructor no longer sets the field itself, so the id is 0 until onCreate runs. That is early enough, because onCreate always comes before onCreateView, and the class comment places the id check after the view has been built. The picture click that opens FishMulPicAct for this id comes later still, so it also gets the restored value. I keep a null check on the arguments, because a fragment made with the empty constructor and nothing else has none; its id stays 0, exactly as now.

One thing becomes visible to callers: a page built with an id now has arguments of its own. Anyone who later calls setArguments with a fresh bundle would replace the id. The known callers only construct the page, put it in a list and, in one of them, read its parsed data back, so I expect no conflict, but the rule belongs in a comment on the key. It still has to be checked whether the surrounding screens build a second set of pages after a restore. If they do, the restored page and the one in their list are different objects, and that is a matter for those screens.

A test should create the page with a non-zero id, force a recreation, and check that the rebuilt instance requests the same id and does not show the no-match message. A second case should do the same with id 0 and expect the message both times. A value above the int range, such as 3000000000, is worth adding too, since the id is a long and has to go through the bundle as one.

@@ -1,7 +1,9 @@
 /*
- * Shows the detail page for one fish species whose id is given at construction. onCreateView
- * inflates the layout once and binds the views. init then fills the star list and the taste table
- * and sizes the three pictures, before initData runs. With id 0 only a fixed message is shown.
+ * Shows the detail page for one fish species whose id is given at construction and kept in the
+ * fragment arguments. onCreate reads the id from there, so a page rebuilt by the system shows the
+ * same species. onCreateView inflates the layout once and binds the views. init then fills the
+ * star list and the taste table and sizes the three pictures, before initData runs. With id 0
+ * only a fixed message is shown.
  * Otherwise a network request returns JSON, which is parsed into data and drawn by upView; upView
  * hides each section whose value is missing and passes the taste key to upTaste. Clicking the
  * third picture opens FishMulPicAct for this id.
@@ -44,6 +46,12 @@
 import java.util.List;
 
 public class SpeciesDetailFragment extends Fragment {
+
+    /**
+     * Argument key of the species id, stored as a long. Replacing the arguments after construction
+     * drops the id.
+     */
+    private static final String ARG_ID = "id";
 
     @BindView(R.id.name)
     TextView name;
@@ -134,17 +142,34 @@
      */
     private FishItemDescBean data;
     /**
-     * Species id; it stays 0 with the no-argument constructor, and initData treats 0 as the
-     * no-match case.
+     * Species id, read from the arguments in onCreate and 0 before that. It stays 0 when there are
+     * no arguments, and initData treats 0 as the no-match case.
      */
     private long id;
 
+    /**
+     * Used by the system when it rebuilds the fragment; it then attaches the saved arguments
+     * itself.
+     */
     public SpeciesDetailFragment() {
 
     }
 
     public SpeciesDetailFragment(long id) {
-        this.id = id;
+        // The id goes into the arguments and not into the field, because only the arguments
+        // survive when the system rebuilds the fragment.
+        Bundle args = new Bundle();
+        args.putLong(ARG_ID, id);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            id = args.getLong(ARG_ID);
+        }
     }
 
     /**
